The teacher test helpers promise a screen that is laid out, with its lists filled, before anything is read from it. Only the message centre is laid out full screen. The tutor's home is handed back without a full-screen layout, so a visibility check on it judges views that were never measured. The row check on either screen also runs before pending frames have been allowed to run. Both entry points and the row check should give tests a laid-out, settled screen, so that on-screen checks on the home behave the same as on the message centre.

The helper class has two entry points and three readers. `teacherMessages()` builds the teacher's home, taps through to the message centre, and calls `Ui.layOut` on that activity's decor view before returning it. `home(int tab)` does less. It sets up `MainActivity`, idles, clicks the chosen child of `main_tabs`, idles again and returns. It never calls `Ui.layOut` on the window, and it never runs the frames that follow the tab switch. The readers also differ among themselves. `texts` and `rowWith` call `settle()` first, which idles the main looper for 100 ms so lists can lay out the rows their adapters were given. `shownRow` goes straight to `findViewById` and `Ui.onScreen`.

So what a reader sees depends on which entry point built the screen and which reader is called. After `home(1)`, a test that asks `shownRow(main, id)` has `Ui.onScreen` judged against a decor view that this helper never laid out full screen. Whether that passes then depends on whatever layout Robolectric's setup happened to do before the tab click. The 'My' tab's views were swapped in after that setup, so they probably have not been measured at full screen size. The class comment says the helpers read a screen "once its lists are laid out", and for the home that is not yet true.

The message centre has the smaller form of the same gap. `teacherMessages()` lays the window out and returns at once. A row whose visibility or content comes from a posted callback has had no frame to run in before `shownRow` checks it. `texts` and `rowWith` would settle first, but `shownRow` would not, so the same screen gives a different answer depending on which helper asks first.

I want each entry point to end in the same state: laid out full screen with frames settled. I also want `shownRow` to settle before it looks, as the other readers already do. Concretely, `home` calls `Ui.layOut(main.getWindow().getDecorView())` after the tab click and its idle, then `settle()`. `teacherMessages` calls `settle()` after its existing `Ui.layOut`. `shownRow` calls `settle()` before `findViewById`. The doc comments for `home`, `teacherMessages` and `shownRow` are updated to say this, because the current comment on `home` says nothing about layout and the other two would otherwise understate what the helpers do.

One alternative is to put the layout call inside `settle()`, so every reader lays the screen out itself. That would mean passing the activity or window into `settle()`, whose signature takes nothing and which `texts` and `rowWith`, holding a view but no activity, call with no arguments. Laying out is the entry point's job, and `teacherMessages` already does it that way, so I match that. Another alternative is to lay out before the tab click. That measures the workbench, and the click then swaps in views that are not measured again until a frame runs. Laying out after the click and its `Ui.idle()` measures the tab the test actually asked for.

Order matters inside `home`. The second `Ui.idle()` lets the clicked tab's requests be answered. `Ui.layOut` then measures the resulting hierarchy at full size, and `settle()` runs the following frames so a RecyclerView fills in rows for its new size. In `teacherMessages`, `settle()` goes after `Ui.layOut` for the same reason. Calling `settle()` again later from `texts` or `rowWith` is harmless: idling for another 100 ms only runs whatever is due.

Consider a `home(1)` caller checking a row on the 'My' tab. Today that row is probably reported off screen, or passes only by accident of earlier layout, with "row not on the screen: …" listing its texts. With the new lines, the window has been laid out at full size and frames have run, so the row is judged by where it really sits. For `teacherMessages()` followed by `shownRow(messages, R.id.teacher_message_noti_ll)`, today the check runs right after layout with no frames. Afterwards it runs after 100 ms of main-looper time, the same wait `texts(rv)` already gives in that test.

No signature changes. `home(0)`, `home(1)`, `teacherMessages()`, `shownRow`, `texts` and `rowWith` all keep their parameters and return types. The `AssertionError` text in `shownRow` stays the same. Callers that already called `Screens.texts` or `Screens.rowWith` after `home(1)` only gain an earlier settle. A test should pin down that after `home(1)` a row on the 'My' tab passes `shownRow`, and that `shownRow` on the message centre sees a row whose content arrives through a posted frame.

@@ -24,19 +24,25 @@
     private Screens() {
     }
 
-    /** The tutor's home on the given tab (0 workbench, 1 'My'), its requests answered. */
+    /**
+     * The tutor's home on the given tab (0 workbench, 1 'My'), its requests answered; laid out full
+     * screen once the tab is showing, and settled so its lists hold their rows.
+     */
     static MainActivity home(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         ViewGroup tabs = (ViewGroup) main.findViewById(com.selrotix.golddreamb.R.id.main_tabs);
         tabs.getChildAt(tab).performClick();
         Ui.idle();
+        // Lay out the tab that is now showing, not the one setup() measured, then let its frames run.
+        Ui.layOut(main.getWindow().getDecorView());
+        settle();
         return main;
     }
 
     /**
      * The signed-in teacher's message centre as the teacher reaches it: the workbench tab of the
-     * teacher's home, then its 消息 tile; laid out full screen.
+     * teacher's home, then its 消息 tile; laid out full screen and settled.
      */
     static NotificationMessageActivity teacherMessages() {
         TeacherMainActivity home = Ui.teacherHome();
@@ -44,11 +50,13 @@
         Ui.tap(home.findViewById(R.id.teacher_workbench_news));
         NotificationMessageActivity messages = Ui.next(home, NotificationMessageActivity.class);
         Ui.layOut(messages.getWindow().getDecorView());
+        settle();
         return messages;
     }
 
-    /** The row of the screen with this id; it must be on the laid-out screen. */
+    /** The row of the screen with this id, once frames have run; it must be on the laid-out screen. */
     static View shownRow(Activity screen, int id) {
+        settle();
         View row = screen.findViewById(id);
         if (!Ui.onScreen(row)) {
             throw new AssertionError("row not on the screen: " + Ui.texts(row));
